The merchant cards and bills screen never shows which of its two tabs is open, so a user looking at a blank or still loading list has to guess. It also forgets the choice: when the system recreates the screen, for instance on rotation, it goes back to the tab it was started with, even if the user had switched. Please make the open tab stand out from the other, to the eye and to screen readers, and bring the user back to the tab they had open after recreation. A fresh start must still open the tab the caller asks for, or cards by default.

The screen has one list and two tabs, and the number in index decides what the list holds. When a tab is chosen, show stores the number, empties itemsView and asks cardsView or billsView for data. Neither R.id.tab_cards nor R.id.tab_bills is touched at that point. Between the tap and the answer the list is blank, and if the answer is empty it stays blank, so the code gives the user no sign of whether they are looking at cards or at bills.

The second gap is at the end of onCreate. The opening tab is always getIntent().getIntExtra("index", 0), whatever savedInstanceState holds. The activity object that knew about the user's tap is gone after a recreation, and the intent still carries what the caller put there. So the screen returns to the caller's choice instead of the user's. I treat both as one need: the open tab should be plain to see and should stay open until the user changes it.

Take a start with no extra. The intent lookup gives 0 and cards open. The user taps bills, so show(1) runs and index becomes 1. Then the device rotates and the activity is rebuilt. Today onCreate reads the intent again, gets 0 and opens cards. With the new lines, onSaveInstanceState has written 1 under KEY_INDEX, onCreate first computes 0 from the intent, then replaces it with the saved 1, and show(1) opens bills.

The opposite case matters just as much. With an extra of 1 the screen opens on bills; the user taps cards and index becomes 0. After recreation the present line gives 1 and bills come back. The new lines read the saved 0. This is why I test whether savedInstanceState is null and do not treat 0 as meaning that nothing was saved: 0 is a real choice here. The intent's value is also the fallback passed to getInt, so a bundle that lacks the key still leads to the caller's tab.

Another way would be for show to write the new number back into the intent. I don't want that. The intent records what the caller asked for, and a changed extra probably does not survive if the process is killed and the system rebuilds the activity from its own copy. The instance state bundle is made for exactly this kind of small, passing choice, and one int is cheap. Storing it in preferences would go too far the other way, since a fresh start should follow the caller and not a visit from last week.

For the marking, setSelected is the natural call: it lets any state-dependent colours in the layout react, and it tells accessibility services which tab is open. On its own it may change nothing on screen, because that depends on how the tab views are styled in activity_o2o_vip_cards, which would still have to be checked. So I also lower the alpha of the tab that is not open to 0.5 and keep the open one at 1. Both calls belong to View, so I need no cast and no assumption about what kind of widget the tabs are, and no new drawable, colour or text resource.

The marking belongs in show, next to the line that stores index. Every way of changing tabs goes through that method, including the first call from onCreate, so the first display is marked as well as later taps. Doing it before the request also means the user sees the tap take effect at once, without waiting for an answer. Marking in showResult would leave the old tab highlighted for as long as the request takes, which is precisely when the hint is most useful.

The meaning of index needs care. It is 0 for cards and anything else for bills, and show branches on index == 0. The marking therefore uses index == 0 for cards and index != 0 for bills. An extra of 5 opens bills today, and it will now highlight bills too; comparing against 1 would have left both tabs dim. I save the number as it is, so a 5 comes back as 5 and takes the same branch.

Callers should notice nothing on a fresh start. ChargeMerAdapter creates its intent for this class, and O2oScreensTest starts it with "index" set to 1; the key text stays "index" and the default stays 0. The rebuilt screen still sends its request through show, as it does today, only for the right tab. I save no rows, because the list is loaded again anyway and stale balances would be worse than a short wait.

A test should pin down three things. Starting with 1 leaves the bills tab selected at full alpha and the cards tab unselected at 0.5, and a tap on cards swaps them. Starting with 1, tapping cards and recreating from the saved bundle opens cards, which catches anyone who mistakes a saved 0 for a missing value. Starting without an extra and without saved state still opens cards.

@@ -3,7 +3,9 @@
  * chosen tab, clears the list and sends a signed request with the user id to the matching
  * presenter; both presenters answer through showResult. A slow answer for the other tab can still
  * arrive, so showResult drops any non-empty answer whose first item does not match the current
- * tab. The starting tab comes from the "index" extra, which defaults to 0.
+ * tab. The starting tab comes from the "index" extra, which defaults to 0. When the system
+ * recreates the screen, the tab that was open before is opened again instead. show also marks the
+ * open tab: it is selected and drawn in full, while the other one is dimmed.
  */
 package com.hy.jalralia.module.o2o.noshery.activty;
 
@@ -32,6 +34,15 @@
  */
 public class VIPCardsActivity extends Activity implements BilliardView {
 
+    /**
+     * Key of the tab to open in the starting intent, and of the open tab in the saved state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Alpha of the tab that is not open; the open one is drawn in full.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
     private NosheryInfoView cardsView;
     private BillListView billsView;
     private LinearLayout itemsView;
@@ -59,7 +70,20 @@
                 show(1);
             }
         });
-        show(getIntent().getIntExtra("index", 0));
+        int startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The saved tab is the user's own last choice, so it goes before the caller's. A saved
+            // 0 is a choice too: the user may have left bills for cards.
+            startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+        }
+        show(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are requested again by show.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -71,6 +95,9 @@
 
     private void show(int index) {
         this.index = index;
+        // Marked before the request, so the tap shows at once and not only with the answer.
+        markTab(R.id.tab_cards, index == 0);
+        markTab(R.id.tab_bills, index != 0);
         itemsView.removeAllViews();
         Map<String, String> params = new HashMap<>();
         // A missing user id is sent as an empty text rather than left out of the signed
@@ -81,6 +108,16 @@
         } else {
             billsView.loadBillList(ImageUtils.buildParams(this, params, 3));
         }
+    }
+
+    /**
+     * Makes a tab look open or not. The selected state is for screen readers and for styles that
+     * depend on it; the alpha makes the difference visible whatever the style.
+     */
+    private void markTab(int tabId, boolean open) {
+        View tab = findViewById(tabId);
+        tab.setSelected(open);
+        tab.setAlpha(open ? 1f : OTHER_TAB_ALPHA);
     }
 
     @Override
